The two heading buttons in the note toolbar do not behave like a pair of heading levels. Tapping h1 on text that is already h2 stacks size 24 on top of size 20 instead of replacing it. Tapping h1 again then removes only the 24, so the text falls back to h2 rather than to plain paragraph text. Switching between h1 and h2 should swap the size cleanly, and toggling a heading off should leave normal text. Paragraph, bold, underline, italic, strike-through and the analytics events should stay as they are.

Right now mode 0 calls `toggleSpanStyle(SpanStyles.fontSize(24))` and mode 1 calls `toggleSpanStyle(SpanStyles.fontSize(20))`, and neither one looks at the other heading size. The toolbar builds one `TextStyleAction` per button, with modes 0 to 6, so the h1 and h2 buttons sit side by side and users will naturally move between them. Each heading is a separate span style that is toggled on its own. Nothing keeps the two levels apart. Only mode 2, the paragraph button, knows that 24 and 20 belong together, because it removes both.

Here is a concrete case. A selection is styled h2, so it carries font size 20. Under the present lines, tapping h1 toggles size 24 on. The selection does not yet have 24, so the toggle adds it, and the span now carries both sizes. It probably renders at 24 because the later style wins. Tapping h1 again toggles 24 off, and the leftover 20 shows through, so the user sees h2 instead of paragraph text. The reverse path, h1 then h2, leaves the same mixed state. The only one-tap way out is the paragraph button.

I want the two heading modes to be exclusive. Before toggling its own size, each mode removes the other heading size. With the same selection at size 20, tapping h1 first removes 20 and then toggles 24. Since 24 is absent, it is added, and the span carries only 24. A second tap finds 24 present and removes it, which leaves plain text. A selection with no size at all just gets the requested size. The removal of the absent size should do nothing, since `removeSpanStyle` only clears. A selection that already carries both sizes from earlier edits loses the 20 and then has its 24 toggled off, which ends in paragraph text. That seems the most reasonable outcome for such a mixed span.

The code suggests two other shapes. One is to run mode 2's logic, removing both sizes and then applying the requested one. That breaks the toggle, because tapping h1 on h1 text would remove 24 and then add it back, so the heading could never be turned off from its own button. The other is to check the current span style of the selection before deciding. That needs parts of the rich-text API this class does not use today, and `toggleSpanStyle` already does the "is it there" check for the requested size. Removing only the opposite size and leaving the toggle to do its job is the smallest change that fixes the behaviour.

To keep the two sizes from drifting apart across modes 0, 1 and 2, I will name them as private constants, `HEADING_1_SIZE` at 24 and `HEADING_2_SIZE` at 20. Mode 2 will use those constants too, with the same values it passes today, so the paragraph button behaves exactly as before. A small private helper, `toggleHeading(size, otherSize)`, will do the remove-then-toggle step, so cases 0 and 1 each become one call plus their unchanged analytics line. The event names `note_text_style_h1` and `note_text_style_h2` stay as they are, because dashboards probably rely on them. Modes 3 to 5 and the default branch are untouched, including the comment about mode 7 and -1.

The header comment currently says every mode except 2 goes through `toggleSpanStyle` and that mode 2 calls `removeSpanStyle`. That stays true, but it no longer tells the whole story, because modes 0 and 1 will call `removeSpanStyle` for the other size first. I will rewrite it so it describes the headings as mutually exclusive and mentions that preliminary removal. The comment in case 0 about 24 being h1 still holds, and I will add a line there and in case 1 explaining the clearing. One point to check is that `removeSpanStyle` followed immediately by `toggleSpanStyle` sees the updated state. This is probably so, since both work on the same selection in the same state object.

A test should pin down three sequences, using a recording fake or a real `RichTextState` with a selection. First, h2 then h1 leaves only size 24. Second, h2, h1, h1 leaves no heading size. Third, h1 then h2 leaves only size 20. It should also assert that each tap still logs exactly one event with the unchanged name, and that mode 2 still clears both sizes.

@@ -1,8 +1,9 @@
 /*
  * Applies one rich-text style to noteContent per mode and then logs a matching analytics event.
- * Modes 0 and 1 toggle font sizes 24 and 20, mode 2 removes both sizes, and modes 3 to 5 toggle
- * bold, underline and italic. Any other mode toggles strike-through. Every mode except 2 goes
- * through toggleSpanStyle; mode 2 calls removeSpanStyle, which only clears.
+ * Modes 0 and 1 toggle font sizes 24 and 20 as mutually exclusive headings, mode 2 removes both
+ * sizes, and modes 3 to 5 toggle bold, underline and italic. Any other mode toggles
+ * strike-through. Every mode except 2 goes through toggleSpanStyle; modes 0 and 1 first call
+ * removeSpanStyle for the other heading size, and mode 2 calls removeSpanStyle, which only clears.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final RichTextState noteContent;
     public final AnalyticsHelper analyticsHelper;
 
+    // Font sizes of the two heading levels; a span carries at most one of them at a time.
+    private static final int HEADING_1_SIZE = 24;
+    private static final int HEADING_2_SIZE = 20;
+
     public TextStyleAction(RichTextState noteContent, AnalyticsHelper analyticsHelper, int mode) {
         this.mode = mode;
         this.noteContent = noteContent;
@@ -29,18 +34,20 @@
         switch (this.mode) {
             case 0:
                 // Size 24 is the larger heading and is logged as h1; mode 1 uses 20 and logs h2.
-                this.noteContent.toggleSpanStyle(SpanStyles.fontSize(24));
+                // Any size 20 on the selection is cleared first, so h2 text switches to h1.
+                toggleHeading(HEADING_1_SIZE, HEADING_2_SIZE);
                 RouteHelpers.logEvent(this.analyticsHelper, "note_text_style_h1", new EventParam[0]);
                 return Unit.INSTANCE;
             case 1:
-                this.noteContent.toggleSpanStyle(SpanStyles.fontSize(20));
+                // Any size 24 on the selection is cleared first, so h1 text switches to h2.
+                toggleHeading(HEADING_2_SIZE, HEADING_1_SIZE);
                 RouteHelpers.logEvent(this.analyticsHelper, "note_text_style_h2", new EventParam[0]);
                 return Unit.INSTANCE;
             case 2:
                 // Both heading sizes are removed, so a selection styled by mode 0 (24) or mode 1
                 // (20) loses that size either way.
-                this.noteContent.removeSpanStyle(SpanStyles.fontSize(24));
-                this.noteContent.removeSpanStyle(SpanStyles.fontSize(20));
+                this.noteContent.removeSpanStyle(SpanStyles.fontSize(HEADING_1_SIZE));
+                this.noteContent.removeSpanStyle(SpanStyles.fontSize(HEADING_2_SIZE));
                 RouteHelpers.logEvent(this.analyticsHelper, "note_text_style_paragraph", new EventParam[0]);
                 return Unit.INSTANCE;
             case 3:
@@ -62,4 +69,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Headings are exclusive: the other heading size is cleared before this one is toggled, so
+    // switching from h2 to h1 leaves only the h1 size, and toggling h1 off again leaves plain
+    // text instead of falling back to h2.
+    private void toggleHeading(int size, int otherSize) {
+        this.noteContent.removeSpanStyle(SpanStyles.fontSize(otherSize));
+        this.noteContent.toggleSpanStyle(SpanStyles.fontSize(size));
+    }
 }
